On the new-followers screen, one failed request hides everything already loaded. When loading a further page or a pull-to-refresh fails, the error state covers the existing rows, and its retry starts again at the first page, so a long scroll is lost. Existing rows should stay, with a short message, and the next pull should ask for the page that failed. The full error state should remain for an empty list. Answers overtaken by a newer request, or arriving after the screen closes, must not alter the list. Retry taps should always show the loading state.

The screen keeps one field, page, and makes it do two jobs. It says which page the next request asks for, and it tells the success handler which page has just arrived. onLoadMore raises it before calling getSysMsg, and onRefresh, the empty-text tap and the reload hook set it to 1. Nothing records which page is really in the list, and that is the root of most of what goes wrong after a failure.

The failure handlers make it worse because they do not look at the list at all. onRequestFail always puts loadDataLayout into ERROR, and onError always puts it into NO_NETWORK. Both are reasonable when there is nothing to show. With rows on screen they replace useful content with a status page, whose only way out is a reload that sets page to 1.

Take a user who has two full pages, 40 rows at a pageSize of 20, and pulls for more. Today page goes from 2 to 3, the request fails, the status becomes ERROR and page stays at 3 although that page never arrived. The reload sets page to 1, the success handler clears the list, and the user is back to 20 rows. With the new lines getSysMsg receives 3 as requestPage, page stays at 2, the 40 rows remain under a toast, and the next pull asks for 3 again.

The second weakness is overlap. The success handler decides between rebuilding and appending with page == 1, reading the field at the moment the answer arrives and not when the request left. Say page 3 is on its way and the user pulls to refresh. The field is now 1, so if the page 3 answer comes last, the handler clears the fresh first page and shows the page 3 rows as if they were the newest followers. Whether the list widget lets both pulls run together still has to be checked, but nothing in this class prevents it.

So I change what page means: it becomes the last page whose rows are in the list, starting at 0. The wanted page travels as a parameter, and the handler compares that parameter with FIRST_PAGE. The field is assigned only after addAll has gone through. Refresh asks for FIRST_PAGE and load-more asks for page + 1, and neither touches the field itself.

A smaller way would be to keep the increment and undo it with page-- in the two failure handlers. I reject it because it only covers load-more. A refresh that fails with three pages loaded would leave page at 1, and since the rows now stay visible, the next load-more would append page 2 a second time. Undoing also goes wrong when two requests overlap. Moving the field only on success needs no undoing.

For overlap I number the requests. getSysMsg increases latestRequestId and keeps its own copy in requestId, and all three callbacks return at once when the two differ. In the example above, the refresh takes a higher number than the page 3 request, so the late page 3 answer is dropped and the list holds the first page whichever answer comes first. Two quick load-more pulls also become harmless: both ask for the same page and only the second answer is appended.

The rule is that the newest request wins, which has a cost. If someone refreshes and then pulls for more before the answer arrives, the refresh result is dropped and the next page goes onto the old rows. The alternative is to ignore load-more while a refresh is running, but then the footer would wait for somebody else's answer to stop it. I prefer the simple rule, because the list stays consistent and another refresh is one gesture away.

The choice between status page and toast rests on list.isEmpty(). That is better than asking whether the request was for the first page, since a failed refresh over existing rows deserves the same gentle treatment as a failed load-more. An empty list still gets ERROR with the describe text, or NO_NETWORK, exactly as before. A toast can be handed a describe that is null or empty, and recent platform versions refuse to show a toast with no text, so showFailToast falls back to a general sentence.

Both failure paths still call Utils.onLoad(false, 0, xListView) to end the pull. I am not sure what that does to the footer after a failure; it may well switch load-more off. That did not matter while the status page covered the list, but it does now, because repeating the pull is the retry. For a requestPage above FIRST_PAGE, endFailedLoad therefore calls setPullLoadEnable(true) afterwards. Load-more must have been on for that request to start, so this restores a state and grants nothing new. For a failed refresh I leave the footer to Utils.onLoad, since the list may already have reached its end.

showLoadDataLayout no longer earns its place. It turns false at the first pull and never comes back, so a later tap on the empty text or on the reload button gives no sign that anything is happening. Whether to show the loading state depends on who asks, not on history, so it becomes the second parameter: true for the first load and both taps, false for the two pulls. The visible difference is that those taps now show the loading state even after a pull.

Using a toast brings one new duty. An answer that arrives after the user has left would put a message about followers over some other screen. Raising latestRequestId in onDestroy makes every outstanding answer old, so the same check covers this case without another flag. Cancelling the request itself would be cleaner for the network, but I know of no handle that httpGet gives back, and dropping the answer is enough here.

Nothing changes for those who open the screen. Both callers start MsgFunsAc with the extra type set to "5", and that contract stays. The request still sends currentPage as a decimal string next to the same pageSize, so the server sees nothing new except that a failed page may be asked for again. The catch block in the success handler also stays, and because page is assigned after addAll, an answer without usable data does not advance it.

A test should pin down the sequences more than the single calls. With two pages loaded, a failing third must leave 40 rows, no ERROR status, and a next request with currentPage 3. A failing refresh over the same rows must also be followed by 3 and not by 2. A first page answered before an overtaken page 3 must survive it. A first load that fails on an empty list must still show ERROR or NO_NETWORK, and a reload tap after a pull must set LOADING. Finally, a failure delivered after onDestroy must show no toast.

@@ -1,17 +1,20 @@
 /*
  * Shows new-follower notices from the member notice list, requested with type "2" and the intent's
  * "type" extra as eventTypes, twenty per page. initView builds the list and the retry hooks, and
- * onCreate then fetches page 1. Refresh, retry and load-more all go through getSysMsg after the
- * page field has been adjusted. The success handler rebuilds the list on page 1 and appends on
- * later pages, and tapped rows open nothing.
+ * onCreate then fetches page 1. Refresh, retry and load-more all hand the page they want to
+ * getSysMsg, and the page field follows once that page is in the list. Only the newest request is
+ * applied: page 1 rebuilds the list and later pages append. A failure covers the screen only while
+ * there are no rows, and tapped rows open nothing.
  */
 package com.oblatra.xwjk.mine;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -43,17 +46,17 @@
     private TextView tvEmpty;
 
     /**
-     * True only until the first refresh or load-more, after which no request shows the full-screen
-     * loading state again.
-     */
-    private boolean showLoadDataLayout = true;
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int latestRequestId = 0;
     private LoadDataLayout loadDataLayout;
 
-    /**
-     * Current page, starting at 1; load-more increments it and every other entry point resets it
-     * to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private int page = 0;
     private String msgType = "";
 
     @Override
@@ -64,7 +67,7 @@
         // on the comment screen.
         setContentView(R.layout.ac_list);
         initView();
-        getSysMsg();
+        getSysMsg(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -86,49 +89,53 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getSysMsg();
+                getSysMsg(FIRST_PAGE, true);
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // A reload from the error or no-network state begins again at page 1 and replaces
-                // the current rows.
-                page = 1;
-                getSysMsg();
+                // The error and no-network states only appear while the list is empty, so a reload
+                // always begins at the first page.
+                getSysMsg(FIRST_PAGE, true);
             }
         });
     }
 
     /**
      * 消息通知列表
-     */
-    private void getSysMsg() {
-        if (showLoadDataLayout) {
-            // The loading status is set only while the flag is still true, so the first load shows
-            // the overlay and pull-triggered loads do not.
+     *
+     * @param requestPage page to fetch
+     * @param showLoading whether to show the loading status; pulls have their own indicator
+     */
+    private void getSysMsg(final int requestPage, boolean showLoading) {
+        final int requestId = ++latestRequestId;
+        if (showLoading) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> param = new HashMap<>();
         param.put("type", "2");
         param.put("eventTypes", msgType);
         param.put("pageSize", "20");
-        param.put("currentPage", String.valueOf(page));
+        param.put("currentPage", String.valueOf(requestPage));
         String url = "https://apis.app.example/xwjk-member/api/member/message/notice/list";
         AsynHttpRequest.httpGet(false, this, url, param,
                 SysMsgResponse.class, new JsonHttpRepSuccessListener<SysMsgResponse>() {
                     @Override
                     public void onRequestSuccess(SysMsgResponse obj, String describe) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // For example, a refresh at page 1 returning 3 followers leaves
                             // exactly 3 rows, while page 2 adds its rows after the existing ones.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 list.clear();
                             }
                             list.addAll(obj.data);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             Utils.onLoad(true, obj.data.size(), xListView);
                             // Attaching the empty view here means the empty text only appears once
@@ -141,25 +148,57 @@
 
                     @Override
                     public void onRequestFail(String code, String describe) {
-                        // A server-side failure shows describe in the status layout and leaves
-                        // existing rows untouched.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(describe);
-                        Utils.onLoad(false, 0, xListView);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A server-side failure shows describe in the status layout, or in a toast
+                        // when there are rows to keep on screen.
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(describe);
+                        } else {
+                            showFailToast(describe);
+                        }
+                        endFailedLoad(requestPage);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] rawData, Map<String, String> headers) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        // The success flag is false and the count is 0 for Utils.onLoad on any
-                        // transport error.
-                        Utils.onLoad(false, 0, xListView);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        } else {
+                            showFailToast("网络异常，请稍后重试");
+                        }
+                        endFailedLoad(requestPage);
                     }
                 }
         );
     }
 
     /**
+     * Ends the pull indicators after a failure. The page field still names the last loaded page,
+     * so repeating the pull asks for the failed page again.
+     */
+    private void endFailedLoad(int requestPage) {
+        Utils.onLoad(false, 0, xListView);
+        if (requestPage > FIRST_PAGE) {
+            // Load-more was on when this page was requested and has to stay on for the retry.
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Reports a failure without covering the rows; a blank text is replaced by a general one.
+     */
+    private void showFailToast(String text) {
+        String message = TextUtils.isEmpty(text) ? "加载失败，请稍后重试" : text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows have no tap action on this screen.
      */
     @Override
@@ -169,17 +208,19 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        // Refresh hides the overlay for this and all later loads, then reloads the first page.
-        page = 1;
-        getSysMsg();
+        getSysMsg(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // Advances the page before calling getSysMsg, which sends it as currentPage.
-        page++;
-        getSysMsg();
+        // The page field itself only advances once these rows have arrived.
+        getSysMsg(page + 1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every open request, so no late answer raises a toast over another screen.
+        latestRequestId++;
+        super.onDestroy();
     }
 }
